The user's city is looked up only when the process starts. Once the location client has stopped, no screen can ask for another lookup, so someone who has travelled, or whose first lookup found no matching province, keeps the old city or none until the app restarts.

Screens should be able to request a fresh lookup at any time and, if they wish, be told once whether a city was saved. They should also be able to withdraw before the answer arrives. A lookup that fails must leave the stored city alone. Startup behaviour must stay as it is.

The location client is a private field of the application, and the comment beside setLocOption says it is started in onCreate. The result callback then stops it, either after a successful fix or after a failure when an older value is already stored. From that moment nothing outside the class can reach the client, so "location_address" is settled once per process. That suits a phone that stays in one place. It does not suit a user who opens the app in one province and is still using it in another.

The outcome of an attempt is also invisible. The callback writes the city id or it does not, and it says so only in the debug log. A screen with a "locate me" control would need two things: a way to set the client going again, and a way to learn that the attempt is over. Giving only the first would push screens into polling the preference, and polling cannot tell a failed attempt from a successful one that saved the same city again.

So I add refreshLocation, which takes an optional listener, and a small LocationFinishListener interface with a single boolean callback. True means a stored province matched and its city id has been saved. False covers both a failed position and a position whose province matches no row. I do not pass the city id itself, because the preference already holds it and a second route to the same value could drift from the first.

Making mLocationClient public would be shorter, but every screen would then have to repeat the province matching or guess when the shared callback has run. Letting screens register their own location listener on the client has the same flaw. The matching, saving and stopping belong together in MyLocationListener, so the outcome should be announced from there, once that work is done.

Take a stored province named "广东" and a fix reporting "广东省". Under the present lines the loop matches, the row's city id goes into "location_address", the loop breaks and a running client is stopped; nobody is told. Under the new lines the same write and the same stop happen, and then each waiting listener receives true. If the address is null, the loop matches nothing and the client is stopped just as today, but the waiting listeners now receive false and the earlier value stays untouched.

The failure side needs more care, because it has two paths. With a value already stored, the client is stopped and the old data kept, so reporting false is plainly right. With nothing stored, the client is left running to retry on the next scan. I keep that retry, but I still report false after the first failure, since a screen showing a spinner should not hang for as long as positioning keeps failing. A later retry can still save a city quietly; a screen that cares can ask again.

Each listener hears exactly one answer per request. notifyLocationFinish copies the waiting list, clears it and only then makes the calls, so a listener that asks for another refresh from inside its callback is queued for the next attempt and does not disturb the current loop. Asking twice with the same object before an answer arrives registers it once. A null listener is allowed and simply starts a lookup, which is enough for a caller that reads the preference later.

Order matters around stopping. I notify after the stop call in both branches, so a refresh made from within a callback issues its start after the stop and the new attempt survives. For the same reason refreshLocation calls start without asking isStarted first: the client may still report itself as running just after stop has been requested, and a guard would then swallow the restart. Start on a client that is already running is probably harmless, but that should be confirmed against the SDK version in use. In that situation the next scan supplies the answer.

Screens come and go while the application object lives on, so a waiting listener held by an activity would keep that activity alive until an answer came. cancelLocationListener gives the screen a way out when it is destroyed, and onTerminate clears whatever remains. A listener cancelled by another listener during the same round is still called, because the round works on its copy; I accept that, as it can only happen when one screen cancels on behalf of another.

One existing comment stops being accurate. It says that a late callback after stop does nothing more, but such a callback can now answer a listener that has just started waiting. The answer is still a true statement about a real position, only a slightly older one, so I correct the comment instead of trying to number the attempts. The list itself is not synchronised; I document that both public methods belong on the main thread, where the SDK probably delivers its results as well, and that is worth checking too.

Existing callers are unaffected. Screens use the application singleton to open the login page or to find the second-activity class, and PatientApplication extends this class and supplies those hooks; none of that changes. The new methods are concrete, so the subclass has nothing to implement. Startup adds no listener, so the waiting list is empty and the notification loop does nothing.

A test should drive MyLocationListener with made-up locations. A matching province must save the id and deliver true once, and a second result must not call the same listener again. A province with no match must deliver false and leave an earlier id in place. A failure must deliver false both with and without a stored value, stopping the client only in the first case. I would also pin down that a cancelled listener stays silent, and that a refresh made inside the callback is answered by the following result, not by the current one.

@@ -4,7 +4,8 @@
  * keeps its alias tied to the login token through a listener registered on the login user. It then
  * registers MyLocationListener, applies the options from initLocation and starts the location
  * client. That listener matches the reported province against stored provinces, saves the matching
- * city id in preferences and stops the client. Subclasses must supply the login screen and
+ * city id in preferences and stops the client. Screens can repeat the lookup later through
+ * refreshLocation and be told how it came out. Subclasses must supply the login screen and
  * second-activity hooks.
  */
 package com.syrarel.xinzan.common.core;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCommonApplication extends BaseApplication {
@@ -54,6 +56,10 @@
     public Vibrator mVibrator;
     public MyLocationListener mMyLocationListener;
     private LocationClient mLocationClient;
+    /**
+     * Listeners waiting for the next location outcome; each one is told once and then dropped.
+     */
+    private final List<LocationFinishListener> mLocationFinishListeners = new ArrayList<LocationFinishListener>();
     /**
      * The same instance must be passed to unregister in onTerminate, so it is created once per
      * application object.
@@ -186,6 +192,9 @@
         // Detaches the listener so login changes no longer reach JPush.
         LoginUserDto.i().unregisterChangeListener(jPushSharedPreferenceChangeListener);
 
+        // Nobody is left to hear about a location that arrives from here on.
+        mLocationFinishListeners.clear();
+
         CyvaBexHelper.i().release();
     }
 
@@ -215,6 +224,54 @@
         // Must be applied before mLocationClient.start in onCreate to take effect for the first
         // scan.
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Told how a location lookup requested through refreshLocation came out.
+     */
+    public interface LocationFinishListener {
+
+        /**
+         * @param located true if a stored province matched and its city id was saved under
+         *                "location_address"; false if positioning failed or no province matched,
+         *                in which case the earlier value is kept.
+         */
+        void onLocationFinish(boolean located);
+    }
+
+    /**
+     * 重新定位
+     * Looks the location up again. Call it on the main thread, after onCreate has run.
+     *
+     * @param listener told once about the next outcome; may be null if the caller does not care.
+     */
+    public void refreshLocation(LocationFinishListener listener) {
+        if (listener != null && !mLocationFinishListeners.contains(listener)) {
+            mLocationFinishListeners.add(listener);
+        }
+        // Not guarded by isStarted: right after a stop the client may still report itself as
+        // running, and the restart would be lost.
+        mLocationClient.start();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is destroyed. The
+     * lookup itself goes on. Call it on the main thread.
+     */
+    public void cancelLocationListener(LocationFinishListener listener) {
+        mLocationFinishListeners.remove(listener);
+    }
+
+    /**
+     * Empties the waiting list before calling out, so a listener may call refreshLocation again
+     * from its callback and is then queued for the next outcome.
+     */
+    private void notifyLocationFinish(boolean located) {
+        List<LocationFinishListener> waiting = new ArrayList<LocationFinishListener>(mLocationFinishListeners);
+        mLocationFinishListeners.clear();
+        for (LocationFinishListener listener : waiting) {
+            listener.onLocationFinish(located);
+        }
     }
 
     /**
@@ -247,17 +304,22 @@
                 // First match wins: a province "广东省" contains a stored name "广东", so that row's
                 // city id is saved under "location_address".
                 List<ProvinceCityModel> pcs = ProvinceCityDao.getAllProvinces();
+                boolean located = false;
                 for (ProvinceCityModel pc : pcs) {
                     if (address != null && (address.contains(pc.getCityName()) || pc.getCityName().contains(address))) {
                         ApplicationPreferences.i().setValue("location_address", pc.getCityId());
+                        located = true;
                         break;
                     }
                 }
-                // Stops only a running client, so a late callback after stop does nothing more.
+                // Stops only a running client. A late callback after stop skips this, but it can
+                // still answer a listener that is waiting by then.
                 if (BaseCommonApplication.this.mLocationClient.isStarted()) {
                     Log.d("BaseCommonApplication", "关闭定位服务：" + location.getLocType());
                     BaseCommonApplication.this.mLocationClient.stop();
                 }
+                // Comes after the stop, so a refresh made by a listener is not stopped again.
+                notifyLocationFinish(located);
             }
             else {
                 //定位失败，如果本地没有数据，就继续定位。
@@ -270,6 +332,9 @@
                     // An earlier location is already stored, so it is kept and scanning stops.
                     BaseCommonApplication.this.mLocationClient.stop();
                 }
+                // Told on the first failure even if the client goes on retrying, so that no screen
+                // waits without end.
+                notifyLocationFinish(false);
             }
         }
     }
